Every time the convert screen opens, the mode, output format and bitrate spinners start from scratch. A user who always converts to ogg at 64kbps, or who prefers the Advanced view, has to pick those again for every video. The screen should remember the last mode, format and bitrate the user chose and select them again the next time it opens. On a first run, or if a remembered value is no longer offered, the screen should behave exactly as it does today. The existing "pro" setting must keep working.

In onCreate the activity sets formatValue to "mp3" and bitrateValue to "128k". It then fills the mode spinner with "Basic" and "Advanced", the format spinner with "mp3" and "ogg", and the bitrate spinner with entries from "320kbps" down to "32kbps". Each spinner gets its listener. None of this reads any saved state, so every launch starts from the same spinner positions and the same two field values. The only thing read from the "prefs" file today is the "pro" boolean that hides the banner.

The listeners already keep the fields in step with the spinners. The format listener copies the selected item into formatValue. The quality listener copies the selected item into bitrateValue with "bps" stripped, so "64kbps" becomes "64k". The mode listener shows or hides advancedLayout. Because of this, restoring a choice only needs two things: move each spinner to the right position, and set the matching field so it is right even before the listener fires.

I will save the choices in onPause, which the activity already overrides to pause playback. It runs whenever the screen leaves the foreground, including the back button, though not when the process dialog is shown as a conversion starts. Saving only when a conversion starts would mean a choice made and then abandoned is forgotten, and the click listener lives in another class that I want to leave alone. I use the same "prefs" file through getSharedPreferences("prefs", 0), as the ad check does. I add three new keys and leave "pro" untouched. apply() keeps the write off the main thread.

Restoring goes into a private restoreSelections method. It is called once, right after the bitrate listener is attached, so all three adapters exist. A setSelection call made before the first layout only records the next position, and the listener reports that position on layout. So the listeners still run once with the restored item, just as they do now with position 0. The header comment and the comment above the starting values both need a sentence saying saved choices may replace the defaults.

Values are looked up through ArrayAdapter.getPosition rather than stored as raw indices. The format is stored as its text, for example "ogg". The bitrate is stored in the same "64k" form the field holds and looked up as "64kbps". If the lists are ever reordered or an entry is dropped, a stale value then matches nothing (position -1) and is ignored instead of selecting the wrong entry. The mode is stored as a position, since its two entries are fixed labels. It is applied only when it is at least 0 and below modeAdapter.getCount(), which also covers getSelectedItemPosition returning INVALID_POSITION.

I apply a saved value only when the key exists and matches. This keeps the first run unchanged: with nothing stored, no setSelection happens and the spinners sit at position 0 exactly as before. I considered defaulting the lookups to "mp3" and "128k". That would move the bitrate spinner to "128kbps" on a fresh install, a visible change nobody asked for.

Take a user who picks Basic, "ogg" and "64kbps" and then leaves. onPause stores mode 0, format "ogg" and bitrate "64k". Today the next launch shows "mp3" and "320kbps", and formatValue starts as "mp3". After the change, format is at position 1 with formatValue "ogg", and bitrate is at position 5 with bitrateValue "64k". A saved mode of 1 moves the mode spinner to "Advanced", and its listener makes advancedLayout visible on layout. A stored format such as "wav", which the list does not offer, gives position -1, so the format spinner stays at "mp3" and formatValue stays "mp3".

A test should change format and bitrate, pause the activity, build a fresh one, and check the spinner positions, formatValue and bitrateValue. It should also check that a fresh install leaves every spinner at position 0, and that a stored unknown format is ignored. Robolectric probably clears shared preferences between tests, so the existing tests that call setSelection on format and bitrate should not leak state into each other. That still has to be checked.

@@ -4,12 +4,14 @@
  * ACTION_SEND share with a video MIME type, from the shared uri resolved through its "_data"
  * column. That path is held in videoPath and shown in the player. The format and bitrate start as
  * "mp3" and "128k" in public fields of this activity, which each listener class receives as its
- * constructor argument.
+ * constructor argument. Mode, format and bitrate chosen before the last pause are saved in "prefs"
+ * and restored on the next start.
  */
 package com.zalratec.videotoaudio;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,10 @@
      */
     public Dialog processDialog;
     public FFmpeg ffmpeg;
+    /** Keys in "prefs" for the last chosen mode position, output format and bitrate. */
+    private static final String KEY_MODE = "last_mode";
+    private static final String KEY_FORMAT = "last_format";
+    private static final String KEY_BITRATE = "last_bitrate";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,7 @@
         this.bitrate = findViewById(R.id.bitrate);
         this.convert = findViewById(R.id.convert);
         // Starting output format and bitrate, set before the spinners are filled and their
-        // listeners attached.
+        // listeners attached. restoreSelections may replace them with the choices saved in onPause.
         this.formatValue = "mp3";
         this.bitrateValue = "128k";
         String[] modes = new String[]{"Basic", "Advanced"};
@@ -136,11 +142,37 @@
         bitrateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.bitrate.setAdapter(bitrateAdapter);
         this.bitrate.setOnItemSelectedListener(new QualitySelectedListener(this));
+        restoreSelections(modeAdapter, formatAdapter, bitrateAdapter);
         this.back = findViewById(R.id.back);
         this.back.setOnClickListener(new SelectVideoClickListener(this));
         // Runs after the SEND handling, so the player receives the resolved path.
         this.videoview.setSource(this.videoPath);
         this.convert.setOnClickListener(new StartConvertClickListener(this));
+    }
+
+    /**
+     * Moves the spinners to the mode, format and bitrate saved by the last onPause. Keys that were
+     * never saved, or values no longer offered, leave the spinner and its starting value alone.
+     */
+    private void restoreSelections(ArrayAdapter modeAdapter, ArrayAdapter formatAdapter, ArrayAdapter bitrateAdapter) {
+        SharedPreferences prefs = getSharedPreferences("prefs", 0);
+        int modePosition = prefs.getInt(KEY_MODE, -1);
+        if (modePosition >= 0 && modePosition < modeAdapter.getCount()) {
+            this.mode.setSelection(modePosition);
+        }
+        String savedFormat = prefs.getString(KEY_FORMAT, null);
+        int formatPosition = savedFormat == null ? -1 : formatAdapter.getPosition(savedFormat);
+        if (formatPosition >= 0) {
+            this.format.setSelection(formatPosition);
+            this.formatValue = savedFormat;
+        }
+        String savedBitrate = prefs.getString(KEY_BITRATE, null);
+        // The bitrate is stored as "64k" but the spinner shows "64kbps".
+        int bitratePosition = savedBitrate == null ? -1 : bitrateAdapter.getPosition(savedBitrate + "bps");
+        if (bitratePosition >= 0) {
+            this.bitrate.setSelection(bitratePosition);
+            this.bitrateValue = savedBitrate;
+        }
     }
 
     public void showAd() {
@@ -191,6 +223,12 @@
         super.onPause();
         // Playback pauses when the activity leaves the foreground, and onStop stops it.
         this.videoview.pausePlayer();
+        // Remember the current choices so the next start can restore them.
+        getSharedPreferences("prefs", 0).edit()
+                .putInt(KEY_MODE, this.mode.getSelectedItemPosition())
+                .putString(KEY_FORMAT, this.formatValue)
+                .putString(KEY_BITRATE, this.bitrateValue)
+                .apply();
     }
 
     @Override
